The Analyze region can be handed detailed view links that have neither a UIX page nor an ADF action. Once the input settings are applied, such a link looks complete, yet choosing it can take the user nowhere. A caller has no way to ask for these dead links to be left out and must filter the list itself. Let a caller choose to have links without any target omitted from the links the bean returns. It should be off unless asked for, keep the order of the remaining links, and leave the stored links untouched.

The bean stores whatever links it is given, and getDetailedViewLinks copies all of them into a new list with a plain addAll. Nothing on that path looks at whether a link can be opened. While the settings are being applied, a null UIX page is replaced with an empty string, and the comment there says the same holds for both page targets. That protects whoever reads the values from null, but it also means a link with no destination comes out looking like any other, with a usable description and two empty targets.

The need follows from that. The region is probably rendered straight from the returned list, so an entry with nothing behind it would show up as something to click. The bean is the natural owner of this decision, since it already normalises the targets and knows that an empty string there means "none". Leaving it to each caller would spread that convention around the program.

I make it a switch on the bean, setHideLinksWithoutTarget, with a matching isHideLinksWithoutTarget, in the same shape as the existing flag for showing summary metrics. The field is a plain boolean, so it starts false and the getter returns every stored link as it does now. That matters because JVMDiagnosticTypeSupport already fills this bean through setDetailedViewLinks and knows nothing of the switch; it must keep getting every link it supplied. Omitting dead links unconditionally would be shorter, but it would silently change what that caller sees, and some page may want to show an entry before its target is ready.

The filtering belongs in the getter and not in the step that applies the settings. Removing entries there would alter the list object the caller passed in, because the setter keeps that very reference, and it would fail outright if the list happened to be unmodifiable. It would also make the result depend on whether the switch was set before or after the settings were applied. Filtering on the way out avoids all three: the stored list is only read, the switch can be flipped at any time, and turning it off brings the hidden links back.

A link counts as having a target when either its UIX page or its ADF action holds some text. One is enough, since a link may reasonably use only one of the two. I treat null, an empty string and pure whitespace alike as no target. Null has to be covered because the getter may be called before the settings are applied, and the answer should be the same before and after that step.

Take three stored links in order: "Threads" with UIX page "threads" and a null action, "Locks" with null for both, and "Heap" with a null page and action "heap". Today the getter returns all three, and after the settings are applied "Locks" has an empty UIX page instead of null. With the switch off that stays so. With it on, the getter returns "Threads" and "Heap" in that order, both before and after the settings are applied. If only "Locks" is stored, the result is an empty list, not null, which is also what an unset list gives.

A null element inside the list is one case to be clear about. With the switch off it is still copied through untouched, because the loop does not inspect the link at all. With it on, checking its targets throws a NullPointerException. Applying the settings calls methods on each link without such a check, so I see no reason to invent a different meaning for a null entry here.

Tests should pin the default first: without touching the switch, every link comes back in order, including one with no targets. Then, with the switch on, they should cover a page only, an action only, both null, both empty and whitespace only, each before and after applying the settings. A last case should turn the switch on and off again and check that the full list returns. The class description also needs a sentence, since it explains what the list getters hand out, and the comment on empty targets should say how they are counted.

@@ -4,7 +4,8 @@
  * and links to detailed views. Callers fill it through the setters and then call
  * applyInputSettings, which fills in the blank display fields of each stored link. The list
  * getters return a fresh copy on every call, so a caller cannot add to or remove from the stored
- * lists through them, though the elements themselves are shared.
+ * lists through them, though the elements themselves are shared. On request, links that have no
+ * page to open are left out of the returned links; they stay in the stored list.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.offlinediag.regions;
 
@@ -47,7 +48,7 @@
 					link.setShortDesc(link.getText());
 				
 				// Both page targets become empty strings rather than null, whichever link type is
-				// in use.
+				// in use. An empty target counts as no target when links without one are hidden.
 				if (link.getUixPage() == null)
 					link.setUixPage("");
 				
@@ -92,14 +93,44 @@
 	{
 		m_detailedViewLinks = detailedViewLinks;
 	}
+	/**
+	 * Off by default. When on, getDetailedViewLinks leaves out every link that has neither a UIX
+	 * page nor an ADF action. The stored links are not changed, so turning this off again brings
+	 * the hidden ones back.
+	 */
+	public void setHideLinksWithoutTarget(boolean hideLinksWithoutTarget)
+	{
+		m_hideLinksWithoutTarget = hideLinksWithoutTarget;
+	}
+	public boolean isHideLinksWithoutTarget() { return m_hideLinksWithoutTarget; }
+
+	/**
+	 * Returns a new list on every call, in the stored order, without the links that have no
+	 * target if those are to be hidden.
+	 */
 	public List<AnalyzeLink> getDetailedViewLinks()
 	{
 		List<AnalyzeLink> links = new ArrayList<AnalyzeLink>();
 		if(m_detailedViewLinks != null)
 		{
-			links.addAll(m_detailedViewLinks);
+			for (AnalyzeLink link : m_detailedViewLinks)
+			{
+				if (!m_hideLinksWithoutTarget || hasTarget(link))
+					links.add(link);
+			}
 		}
 		return links;
+	}
+	/**
+	 * One target is enough, as a link may use only a UIX page or only an ADF action.
+	 */
+	private static boolean hasTarget(AnalyzeLink link)
+	{
+		return isTargetSet(link.getUixPage()) || isTargetSet(link.getAdfAction());
+	}
+	private static boolean isTargetSet(String target)
+	{
+		return target != null && target.trim().length() > 0;
 	}
 
 	public void setShowSummaryMetrics(boolean showSummaryMetrics)
@@ -157,6 +188,7 @@
 	
 	private List<DiagnosticSummaryInstance> m_summaryInstances; 
 	private List<AnalyzeLink> m_detailedViewLinks;
+	private boolean m_hideLinksWithoutTarget;
 
 	private boolean m_showSummaryMetrics;
 	private List<AnalyzeMetricInfo> m_summaryMetricInstances;
